Text Invaders sits in a multi-touch keyboard library, yet its view only follows the first finger. A second finger that goes down is never reported to the game, but its release still sends a pointer-up. This leaves the game with more releases than presses. An interrupted gesture sends one release no matter how many fingers were held. When the window loses focus, fingers that are down are never released.

Every finger that goes down inside the game area should be reported, and its matching release should follow. Nothing should be reported for a finger the game never saw go down. A tap should still come through as a tap.

Today the view forwards touches in two ways. The gesture detector sees every event first. Its onDown callback sends MESSAGE_POINTER_DOWN with a Coordinate when the press lies inside 0..viewWidth and 0..viewHeight. onSingleTapUp sends MESSAGE_TAP under the same bounds check. Anything the detector leaves unconsumed reaches a small switch in onTouchEvent. That switch sends a bare MESSAGE_POINTER_UP for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, and treats everything else as unhandled.

The cause of the imbalance is that GestureDetector calls onDown only for ACTION_DOWN, which is the first finger of a gesture. ACTION_POINTER_DOWN, for every later finger, falls through to the default branch of the switch and nothing is sent. ACTION_POINTER_UP for the same finger does reach the MESSAGE_POINTER_UP case. So the game gets a release for a press it never received. The comment in onDown ("For a first-finger down the action index is 0") shows the code was written with only the first finger in mind.

Take the surface size that the program's test uses, 1280 by 588. The first finger goes down at (100, 200) with pointer id 0, and a second finger goes down at (600, 300) with id 1. Then the second finger lifts, then the first. Under the present lines the thread receives one MESSAGE_POINTER_DOWN for (100, 200) and two MESSAGE_POINTER_UP messages. The second finger never appears as a press. Under the new lines the thread receives a down for id 0, a down for id 1, an up for id 1 and an up for id 0. The press and its release pair up one to one.

A second example shows the opposite problem. With the same size, a second finger goes down at x = 1300. That is beyond the inclusive limit of 1280, so it must not be forwarded. Today its press is dropped anyway, like every secondary press, but its ACTION_POINTER_UP still produces a MESSAGE_POINTER_UP. With the change, the press is rejected by the same bounds check onDown already uses. Because the finger was never recorded, its release is dropped too.

The fix I want is for the view to remember which fingers it has reported as down. I keep them in a SparseArray<Coordinate> keyed by pointer id, holding the position each finger went down at. SparseArray is the platform's int-keyed map and lives in android.util, which the file already imports from. A release is forwarded only when its id is in that set, and it is removed when it is forwarded. This ties every MESSAGE_POINTER_UP to an earlier MESSAGE_POINTER_DOWN. I rejected the alternative of simply adding ACTION_POINTER_DOWN to the switch and keeping the bare ups. That would fix the first example but not the second, and ACTION_CANCEL would still send one up however many fingers were down.

To avoid writing the bounds check twice, I split onDown in two. onDown keeps reading the position at the action index. It then hands the pointer id and the coordinates to a new private pointerDown method, which takes over the existing body: the inclusive check, the Coordinate, the message, and now the recording of the finger. The ACTION_POINTER_DOWN case in onTouchEvent calls the same method, using getActionIndex to read the finger that actually went down. The message carries the pointer id in arg1, built with the Message.obtain overload that takes arg1, arg2 and obj. The what value and obj are unchanged, so the thread keeps reading the Coordinate as it does now. The id is only extra information. For a single-finger gesture the id is normally 0, the same as the arg1 a plain obtain leaves.

Releases go through releasePointer, which sends MESSAGE_POINTER_UP with the id in arg1 only if that finger is recorded. releaseAllPointers releases every recorded finger in turn. ACTION_CANCEL uses releaseAllPointers, so an interrupted two-finger gesture now yields two ups instead of one. If no finger was ever forwarded, a cancel now yields none. ACTION_UP also calls releaseAllPointers after handling its own finger, because the last finger has lifted and nothing can still legitimately be held.

The tap path has to behave exactly as it does today, since the program's test depends on it. That test sends ACTION_DOWN and then ACTION_UP twenty milliseconds later and expects the thread's reply. In that sequence the detector's onDown forwards and records id 0. On ACTION_UP, onSingleTapUp returns true, so the detector reports the event as consumed. Then I only forget the finger and send no MESSAGE_POINTER_UP, which matches the present rule that a consumed up produces MESSAGE_TAP instead. If onSingleTapUp returns false because the release is outside the view, the up is not consumed and the recorded finger is released normally, just as the present lines send an up then.

Because of this, the switch now has to run for every event, not only unconsumed ones. So I keep the detector's result in a local called consumed and use it inside the up case. The return value stays as it was for the cases that matter: anything the detector consumed returns true, up, pointer-up and cancel return true, and moves still return false unless consumed. The one new true is an ACTION_POINTER_DOWN that was forwarded. Returning false for ACTION_DOWN still stops the rest of the gesture from arriving, as it does today, since that case only goes through the detector.

Stale state needs care in three places. First, an ACTION_DOWN starts a new gesture, so I clear the set before the detector runs. If I cleared it after, I would wipe the finger onDown just recorded. Second, in surfaceDestroyed the old thread is stopped and a new one will be created later. Any fingers recorded against the old thread should not produce ups for the new one, so I clear the set silently there, after the handler is detached. Third, in onWindowFocusChanged the game is paused when focus goes. A held finger may never report its release after that, so I release all recorded fingers before setting PAUSED. That keeps the game from holding a press through the pause. Regaining focus still does nothing, and the comment there says so.

Comments must stay true. The file header says touches become pointer down, tap and pointer up messages. I extend it to say this happens for each finger and that only forwarded fingers are released. The old comment above the detector call says up events reach the switch only when unconsumed. That is no longer how the code flows, so it is rewritten to describe what the detector reports and what the switch handles.

The thread side probably treats MESSAGE_POINTER_DOWN as a press at the given Coordinate and MESSAGE_POINTER_UP as a release. That has to be checked before anyone starts relying on arg1. Nothing in this change requires the thread to read it. Callers of the view's public methods see no difference: getThread, activityCreated, setKeyboardEncoding and setFragmentHandler are untouched, and InvaderFragment keeps sending its key messages straight to the thread's handler.

A test should pin down the following. A two-finger press and release inside a 1280 by 588 surface produces two downs and two ups, whose arg1 values match per finger. A secondary finger at x = 1300 produces nothing at all. A cancel with two fingers held produces two ups. The existing down-then-up tap still yields a down followed by MESSAGE_TAP and no MESSAGE_POINTER_UP. Losing window focus while a finger is held sends its up before the game is paused.

@@ -5,7 +5,9 @@
  * encoding, fragment handler and saved game state are kept on the view and applied to each new
  * thread before it starts. When the surface is destroyed the thread is stopped and its state is
  * saved into a Bundle for the next start. Touches become Messages on the thread's handler: pointer
- * down, tap, and pointer up.
+ * down, tap, and pointer up. Every finger that goes down inside the view is reported, with its
+ * pointer id in arg1, and only those fingers are later reported as released, so each pointer up
+ * the thread receives matches a pointer down it has already seen.
  */
 package com.fenlenex.android.multitouchkeyboardlib.textinvaders;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -59,6 +62,11 @@
    */
   private int viewWidth = 0;
   private int viewHeight = 0;
+  /**
+   * Fingers whose down has been forwarded to the thread, keyed by pointer id, with the position
+   * at which they went down. Only these fingers produce a MESSAGE_POINTER_UP when they lift.
+   */
+  private final SparseArray<Coordinate> activePointers = new SparseArray<Coordinate>();
 
   public InvaderView(
     Context context,
@@ -140,7 +148,10 @@
      */
     if (!windowHasFocus)
     {
-      // Only pauses; regaining focus does not resume the game here.
+      // Fingers still held may never report their release once focus has gone, so they are
+      // released before the game pauses. Only pauses; regaining focus does not resume the game
+      // here.
+      releaseAllPointers();
       this.thread.setGameState(InvaderThread.GameState.PAUSED);
     }
   }
@@ -190,6 +201,8 @@
     this.savedState = new Bundle();
     this.thread.saveState(this.savedState);
     this.thread.setFragmentHandler(null);
+    // Fingers recorded against this thread must not be released to the thread that replaces it.
+    this.activePointers.clear();
     // An interrupt is swallowed and the join is retried until it returns normally.
     while (retry)
     {
@@ -264,28 +277,66 @@
   public boolean onTouchEvent(
     MotionEvent event)
   {
-    boolean handled = true;
-    
-    // The gesture detector sees every event first, and up events reach the switch only when it
-    // leaves them unconsumed. A tap inside the view makes onSingleTapUp return true, so that
-    // release sends MESSAGE_TAP instead of MESSAGE_POINTER_UP.
-    if (!this.gestureDetector.onTouchEvent(event))
-    {
-      switch (event.getActionMasked()) 
-      {
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_POINTER_UP:
-        {
-          Message msg = Message.obtain(this.thread.getHandler(), InvaderThread.MESSAGE_POINTER_UP);
-          msg.sendToTarget();
-          break;
-        }
-        default:
-          // Moves and other actions report unhandled.
-          handled = false;
-          break;
-      }
+    int actionMasked = event.getActionMasked();
+    int actionIndex = event.getActionIndex();
+    int pointerId = event.getPointerId(actionIndex);
+    
+    // A first finger going down starts a new gesture, so nothing from an earlier gesture can still
+    // be held. Stale entries are dropped before onDown records the new finger.
+    if (actionMasked == MotionEvent.ACTION_DOWN)
+    {
+      this.activePointers.clear();
+    }
+    
+    // The gesture detector sees every event first. It reports only the first finger going down
+    // (onDown) and a tap (onSingleTapUp); further fingers and releases are handled below. A tap
+    // inside the view makes onSingleTapUp return true, so that release sends MESSAGE_TAP instead
+    // of MESSAGE_POINTER_UP.
+    boolean consumed = this.gestureDetector.onTouchEvent(event);
+    boolean handled = consumed;
+    
+    switch (actionMasked) 
+    {
+      case MotionEvent.ACTION_POINTER_DOWN:
+      {
+        // Fingers after the first never reach onDown, so they are forwarded here.
+        if (pointerDown(pointerId, event.getX(actionIndex), event.getY(actionIndex)))
+        {
+          handled = true;
+        }
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
+      {
+        if (consumed)
+        {
+          // The release became a tap, so the thread gets no separate up for this finger.
+          this.activePointers.remove(pointerId);
+        }
+        else
+        {
+          // Only a finger whose down was forwarded is released.
+          releasePointer(pointerId);
+        }
+        if (actionMasked == MotionEvent.ACTION_UP)
+        {
+          // The last finger has lifted, so no other finger can still be held.
+          releaseAllPointers();
+        }
+        handled = true;
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+      {
+        // The gesture was taken away; every finger still held is released.
+        releaseAllPointers();
+        handled = true;
+        break;
+      }
+      default:
+        // Moves and other actions report unhandled unless the detector consumed them.
+        break;
     }
     
     return handled;
@@ -299,6 +350,18 @@
     int pointerIndex = event.getActionIndex();
     float motionX = event.getX(pointerIndex);
     float motionY = event.getY(pointerIndex); 
+    return pointerDown(event.getPointerId(pointerIndex), motionX, motionY);
+  }
+
+  /**
+   * Sends MESSAGE_POINTER_DOWN for a finger that goes down inside the view and records it as
+   * held, so that its release can be reported later. Returns whether the finger was forwarded.
+   */
+  private boolean pointerDown(
+    int pointerId,
+    float motionX,
+    float motionY)
+  {
     boolean down = false;
     
     // The bounds check is inclusive. On a 480-pixel-wide view, x = 480 is forwarded and x = 481 is
@@ -308,13 +371,44 @@
     {
       Handler handler = this.thread.getHandler();
       Coordinate coordinate = new Coordinate(motionX, motionY);
-      Message msg = Message.obtain(handler, InvaderThread.MESSAGE_POINTER_DOWN, coordinate);
+      // arg1 carries the pointer id so each down can be paired with its up.
+      Message msg = Message.obtain(handler, InvaderThread.MESSAGE_POINTER_DOWN, pointerId, 0,
+                                   coordinate);
+      this.activePointers.put(pointerId, coordinate);
       msg.sendToTarget();
     
       down = true;
     }
     
     return down;
+  }
+
+  /**
+   * Sends MESSAGE_POINTER_UP for a finger whose down was forwarded, and forgets it. A finger that
+   * was never forwarded is ignored.
+   */
+  private void releasePointer(
+    int pointerId)
+  {
+    if (this.activePointers.indexOfKey(pointerId) >= 0)
+    {
+      this.activePointers.remove(pointerId);
+      // arg1 carries the pointer id, matching the arg1 of the finger's down.
+      Message msg = Message.obtain(this.thread.getHandler(), InvaderThread.MESSAGE_POINTER_UP,
+                                   pointerId, 0);
+      msg.sendToTarget();
+    }
+  }
+
+  /**
+   * Releases every finger that is still recorded as held, one MESSAGE_POINTER_UP per finger.
+   */
+  private void releaseAllPointers()
+  {
+    while (this.activePointers.size() > 0)
+    {
+      releasePointer(this.activePointers.keyAt(0));
+    }
   }
 
   @Override
